The launch screen gives almost no trace of why it ended or how the ad SDK behaved. The SDK start callbacks are empty, so a failed start is silently lost. Ad clicks and successful loads are not logged. A missing ad logs its error code, but not how long the fetch took or how long the exit is held back. When a dismissal arrives while the screen is paused, nothing shows that leaving was put off. Each of these points should leave a log line under the existing tag, so a blank or stuck splash can be traced from logcat alone.

The splash flow is driven almost entirely by asynchronous callbacks: the ad SDK reports load, failure, click and dismissal, and `finishSplash` decides whether to leave now or wait for the next `onResume`. Today only some of these points log anything, under the "AD_DEMO" tag. `onADPresent`, `onADTick`, `onADExposure`, `onADDismissed` and `onNoAD` each write a line. `onADClicked` and `onADLoaded` write nothing. Neither do the two branches of `finishSplash` or the SDK start listener in `initAdSdk`. So a log can show that an ad was dismissed but not whether the activity actually left or deferred. It can also show a failure code without saying how long the screen is then held.

The most serious gap is in `initAdSdk`. `GDTAdSdk.start` is given an `OnStartListener` whose `onStartFailed(Exception e)` body is empty, so the exception is dropped without a trace. If the SDK fails to start, later fetches will most likely fail too. The only visible symptom would then be an `onNoAD` line with no hint of the real cause. Logging the exception with `Log.e` and the throwable keeps the stack trace. A matching info line in `onStartSuccess` makes the ordering against the first fetch visible. The method also skips everything when `MyApp.mIsInited` is already set. An info line in a new else branch makes a second splash instance in the same process distinguishable from a first start. The personalised-ads branch gets a line too, because it silently changes what the SDK serves.

In `finishSplash` there are two outcomes. When `resumed` is true, it opens `ChoosePlayTypeActivity` if `shouldGoToMain` holds, then finishes. Otherwise it sets `resumed` and waits for `onResume`. I log both outcomes: the exit together with the value of `shouldGoToMain`, and the deferral as its own message. A later `onResume` that completes the exit goes back through `finishSplash` with `resumed` true, so it produces the exit line too. The sequence therefore reads as deferred, then finished, with no extra logging needed in `onResume`.

For `onNoAD` the existing line already carries `error.getErrorCode()` and `error.getErrorMsg()`, and I leave its text as it is. After `elapsed` and `remainingDelay` are computed, I add a second line with both values. Take a fetch that fails 700 ms after `startTime`: `elapsed` is 700, it does not exceed `minDelay` of 2000, so `remainingDelay` is 1300. Today the log shows only the error code, and the 1.3 s pause before navigation is invisible. With the new line the log says elapsed=700ms, delay=1300ms. If the failure arrives after 2500 ms, the condition `elapsed > minDelay` holds, `remainingDelay` is 0, and the line reads delay=0ms. Inside the posted runnable I log once when it fires, with `shouldGoToMain`. If `onDestroy` clears the handler first, the absence of that line is itself informative.

`onADLoaded` gets a line with the time since `startTime` and the raw `expireTimestamp`. I log the timestamp as received rather than turning it into a remaining duration, because I would have to assume which clock the SDK bases it on. `onADClicked` gets a single line, since a click is the most likely reason the activity is paused right before a deferred dismissal.

I considered pulling "AD_DEMO" into a constant, but every existing call uses the literal. Changing them all would touch lines unrelated to the gaps, so the new calls use the same literal and the same mix of `String.format` and string concatenation as the neighbouring ones. No behaviour changes. Every new statement is a `Log` call, and the new else branch in `initAdSdk` only logs. Navigation, timing, stored preferences and SDK settings stay exactly as they are. `Log.e` with a null throwable is safe, so an SDK passing null to `onStartFailed` does no harm.

A test would pin down two things. With an ad failure 700 ms after fetch start, the new line should report a delay of 1300 ms and navigation should still happen only after that delay. With a dismissal delivered while paused, the log should show the deferral first, and the exit line only after the following resume.

@@ -239,11 +239,13 @@
     // When paused, for example if the ad is dismissed while another app is in front, leaving is
     // put off by setting resumed, which onResume picks up.
     if (resumed) {
+      Log.i("AD_DEMO", "SplashFinish, goToMain=" + shouldGoToMain);
       if (shouldGoToMain) {
         goToChoosePlayType();
       }
       finish();
     } else {
+      Log.i("AD_DEMO", "SplashFinishDeferred, activity paused; exit on next resume");
       resumed = true;
     }
   }
@@ -268,6 +270,7 @@
 
   @Override
   public void onADClicked() {
+    Log.i("AD_DEMO", "SplashADClicked");
   }
 
   @Override
@@ -293,6 +296,8 @@
 
   @Override
   public void onADLoaded(long expireTimestamp) {
+    Log.i("AD_DEMO", String.format("SplashADLoaded, loadTime=%dms, expireTimestamp=%d",
+            System.currentTimeMillis() - startTime, expireTimestamp));
     // Displays the fetched ad inside splashContainer; its end arrives later through onADDismissed.
     splashAd.showFullScreenAd(splashContainer);
   }
@@ -306,9 +311,12 @@
     // 2500 ms elapsed it runs at once.
     long remainingDelay = elapsed > minDelay ? 0
             : minDelay - elapsed;
+    Log.i("AD_DEMO", String.format("SplashNoADExitScheduled, elapsed=%dms, delay=%dms",
+            elapsed, remainingDelay));
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        Log.i("AD_DEMO", "SplashNoADExit, goToMain=" + shouldGoToMain);
         if (shouldGoToMain) {
 
           goToChoosePlayType();
@@ -384,17 +392,22 @@
       GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
         @Override
         public void onStartFailed(Exception e) {
+          Log.e("AD_DEMO", "GDTAdSdkStartFailed", e);
         }
 
         @Override
         public void onStartSuccess() {
+          Log.i("AD_DEMO", "GDTAdSdkStartSuccess");
         }
       });
       boolean personalizedAdsClosed = SpUtils.getBoolean("is_close_gexing_ad", false);
       // The user's stored choice to close personalised ads is passed to the SDK as state 1.
       if (personalizedAdsClosed) {
+        Log.i("AD_DEMO", "Personalized ads closed by user, setting personalized state 1");
         GlobalSetting.setPersonalizedState(1);
       }
+    } else {
+      Log.i("AD_DEMO", "GDTAdSdk already initialized, skipping setup");
     }
   }
 
